When a draft operation fails at the database level, nothing in the log from this DAO says which operation it was or which chat it concerned. A delete that matches no row also passes without a trace. Both make lost or lingering drafts hard to investigate.

Every failed draft read, save or delete should leave an error in the log that names the operation and, where there is one, the chat. A delete that finds nothing should leave a debug-level entry. Callers must still receive the same exceptions, and our messages must never contain the draft text.

The three reads and the two writes all do their work inside a `Callable`, and none of them reports anything itself. If `query` throws in a read, or an adapter throws in a write, the exception goes straight out of `call`. It carries a stack trace, but nothing in these lines adds the chat id to it. For a DAO whose rows are matched by chat, that is the first thing I want to know when a draft goes missing.

The delete has a second gap. `deletionAdapter.handle(message)` returns the number of rows it affected, and the present code ignores that value. The transaction is marked successful whether one row was removed or none. If a caller passes the wrong `chatId`, the draft it meant to clear stays in the table and the call looks exactly like a successful one.

I want one small helper that runs a block, logs on failure and rethrows, instead of a catch clause written out five times. With `logFailure` the tag, the log level and the rethrow are decided in one place, and each operation supplies only a short description. Because the helper is inline, a read body can still leave `call` with a plain `return`, so the bodies of the three reads can stay as they are. Only the signature of each `call` has to change there.

I prefer this to catching at the adapter call alone. In the writes, `beginTransaction` and `endTransaction` can throw too, and a failure while committing loses the draft just as surely as a failed statement. The block therefore encloses the whole transaction, including its `finally`. In the reads it encloses the `query` call as well as the `try` that follows it, so a failure to run the statement is logged as well as a failure while reading the cursor.

The helper catches `Exception` and throws the same object again. It neither wraps nor replaces it, so a caller that distinguishes exception types sees what it sees today. An `Error` such as `OutOfMemoryError` passes through without an entry, which I accept, because it is not specific to drafts. In the writes the rollback is also unaffected: the inner `finally` calls `endTransaction` before the exception reaches the helper.

Take a delete for `chatId` 42 when the table has no such row. Today `handle` returns 0, the value is dropped, the transaction ends and `call` returns normally. With the new lines `deletedRows` is 0, the transaction still commits, `call` still returns normally, and the log gets "No draft to delete for chat 42". If the row exists, `deletedRows` is 1 and nothing is logged. I write the entry after `endTransaction`, so it describes a delete that has really finished.

Now take an insert for `chatId` 7 where the adapter throws an `SQLiteException`. Today `setTransactionSuccessful` is skipped, `endTransaction` rolls back and the exception leaves `call` without any mention of chat 7 from this class. With the new lines the same rollback happens, then "Failed to save the draft of chat 7" is logged at error level with the exception attached, and the same exception continues to the caller.

The empty delete gets debug level and not warning, because it is probably often harmless: a screen may clear a draft without checking that one was ever stored. Failures get error level. I do not log successful reads or saves. The observed reads run again on each change to the table, and saves may follow the user's typing, so such entries would bury the useful ones. The descriptions also separate the one-shot read from the observed one, because both look up a single chat and would otherwise be indistinguishable in the log.

Drafts are unsent private messages, so the text must stay out of the messages I build. I pass only `chatId` into the descriptions and never interpolate the whole `DDraftMessage`, since its string form could include the text. The attached exception comes from the database layer. I do not expect it to carry bound values, but that is worth a look when testing. The comment on the helper states the rule, so that someone adding an operation later keeps to it.

Nothing changes for the code that builds this class: `HcSdkDatabase_Impl` creates it with `new DraftMessagesDao_Impl(this)`, and the constructor stays as it is. A test should delete an absent chat and check that the call completes and one debug entry names the chat, then delete an existing one and check that there is no entry. It should also force a failure in a save and in a read, and assert that the identical exception instance is thrown, that one error entry names the operation and the chat, and that the draft text does not appear in the message.

@@ -9,6 +9,7 @@
 package com.synevik.library.repository.storage.database.dao
 
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -20,6 +21,22 @@
 import com.synevik.library.repository.storage.database.models.chat.draft.DDraftMessage
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "DraftMessagesDao"
+
+/**
+ * Runs block and, when it throws, logs which operation failed before rethrowing the same exception.
+ * The operation text may name a chatId but must never contain the text of a draft, because drafts
+ * are private messages the user has not sent.
+ */
+private inline fun <T> logFailure(operation: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Exception) {
+        Log.e(TAG, "Failed to $operation", e)
+        throw e
+    }
+}
 
 internal class DraftMessagesDao_Impl(
     private val database: HcSdkDatabase_Impl
@@ -90,7 +107,7 @@
                     query.release()
                 }
 
-                override fun call(): List<DDraftMessage> {
+                override fun call(): List<DDraftMessage> = logFailure("read all observed drafts") {
                     val cursor = query(database, query, false, null)
                     try {
                         // Column positions are looked up once per run rather than per row, and a
@@ -137,7 +154,7 @@
         query.bindLong(1,chatId.toLong())
         return CoroutinesRoom.execute(database, false, CancellationSignal(), object :
             Callable<DDraftMessage?> {
-            override fun call(): DDraftMessage? {
+            override fun call(): DDraftMessage? = logFailure("read the draft of chat $chatId") {
                 val cursor = query(database, query, false, null)
                 try {
                     val _cursorIndexOfChatId = getColumnIndexOrThrow(cursor, "chatId")
@@ -187,7 +204,8 @@
                     query.release()
                 }
 
-                override fun call(): DDraftMessage? {
+                override fun call(): DDraftMessage? =
+                    logFailure("read the observed draft of chat $chatId") {
                     val cursor = query(database, query, false, null)
                     try {
                         val _cursorIndexOfChatId = getColumnIndexOrThrow(cursor, "chatId")
@@ -224,12 +242,17 @@
         // endTransaction without success and the delete is rolled back.
         CoroutinesRoom.execute(database, true, object : Callable<Unit> {
             override fun call() {
-                database.beginTransaction()
-                try {
-                    deletionAdapter.handle(message)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
+                logFailure("delete the draft of chat ${message.chatId}") {
+                    database.beginTransaction()
+                    val deletedRows = try {
+                        deletionAdapter.handle(message).also { database.setTransactionSuccessful() }
+                    } finally {
+                        database.endTransaction()
+                    }
+                    // Not an error, but it tells a delete with the wrong chatId from a real one.
+                    if (deletedRows == 0) {
+                        Log.d(TAG, "No draft to delete for chat ${message.chatId}")
+                    }
                 }
             }
         })
@@ -239,12 +262,14 @@
         // Same transaction pattern as delete, so a failed insert leaves the table unchanged.
         CoroutinesRoom.execute(database, true, object : Callable<Unit> {
             override fun call() {
-                database.beginTransaction()
-                try {
-                    insertionAdapter.insert(message)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
+                logFailure("save the draft of chat ${message.chatId}") {
+                    database.beginTransaction()
+                    try {
+                        insertionAdapter.insert(message)
+                        database.setTransactionSuccessful()
+                    } finally {
+                        database.endTransaction()
+                    }
                 }
             }
         })
